The daily chart capsule does not repaint when its state changes. Clearing the data, loading a different day, or switching the highlight leaves the old picture on screen until something unrelated happens to redraw the view. Callers set data and highlight on views that may already be visible, so the chart can show the wrong day or a stale outline. Each change should appear right away.

Today `setData` only stores values and rebuilds paints. `setHighlighted` only flips a field, and its comment says outright that it takes effect at the next draw and does not request one. Nothing in the class calls `invalidate()`. For a view that has already been drawn, Android keeps showing its last frame until some other event marks it dirty, such as a layout pass, a parent redraw or a scroll. The chart item view probably reuses these views: it calls `setData(validDailyValues, validDailyValues.size() - 32 + i, type)`, then `setHighlighted(true)`, and elsewhere `setData(null, 0, type)` to blank a chart. None of these calls is guaranteed to be followed by a repaint.

Here is a concrete case. With maxAll 100 and minAll 0, a day with max 60 and min 20 draws its dots at y 180 and 280 and its bar from 165 to 295. If `setData(null, ...)` then runs, `hasData` becomes false, and the next `onDraw` would return early and draw nothing. Under the present lines nothing in the view schedules that next `onDraw`, so the capsule from 165 to 295 stays visible until something unrelated redraws it. After the change, the null branch requests a redraw, and the view clears promptly. The same holds when new data arrives: the fresh `selectedMax`, `selectedMin` and rebuilt `maxPaint`/`minPaint` colours appear at once instead of whenever the parent happens to repaint.

The fix belongs inside the view rather than in each caller. The view is the only thing that knows its drawn state depends on these fields, and every caller would otherwise have to remember to call `invalidate()` after every setter. I call `invalidate()` at both exits of `setData`. In the null branch it goes before the early `return`. In the data path it goes after the paints are built, so the scheduled draw always finds non-null paints. I considered calling it once at the top, but that would schedule a draw before `fillPaint` and the other paints exist on a first call. Since `invalidate()` only schedules work, that would probably be harmless, but it reads wrong.

In `setHighlighted` I return early when the value does not change. This keeps repeated `setHighlighted(true)` calls from scheduling needless redraws. When the value does change, the method requests a redraw, and the outline drawn with `strokePaint` appears or disappears immediately. Both javadoc comments need rewriting, because the one on `setHighlighted` becomes false and the one on `setData` should state the new behaviour. The drawing math in `valueToY` and `onDraw` stays as it is, and so does the initial `hasData = true`.

A test should check that after a first draw, `setData(null, 0, "pm25")` marks the view dirty and a following draw issues no canvas calls. It should also check that `setHighlighted(true)` on a view that is already highlighted does not invalidate it again. The existing detail-activity test builds the view directly and calls `setData` and `onDraw`. `invalidate()` on a detached view is a no-op, so that test keeps behaving as before.

@@ -60,11 +60,14 @@
 
     /**
      * A null list sets hasData to false, so onDraw draws nothing; a list sets it back to true. p
-     * must be a valid index into historyList. All paints are rebuilt on every call.
+     * must be a valid index into historyList. All paints are rebuilt on every call. Either way the
+     * view requests a redraw, so the new state shows without waiting for an unrelated repaint.
      */
     public void setData(ArrayList<DailyValue> historyList, int p, String type) {
         if (historyList == null) {
             hasData = false;
+            // Repaint so a capsule drawn for earlier data does not stay on screen.
+            invalidate();
             return;
         }
         hasData = true;
@@ -99,6 +102,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(12);
         textPaint.setColor(Color.parseColor("#ffffff"));
+        // Request the redraw only once every paint onDraw needs has been built.
+        invalidate();
     }
 
     /**
@@ -113,10 +118,14 @@
     }
 
     /**
-     * Takes effect at the next draw; it does not request one.
+     * Requests a redraw when the highlight actually changes, so the white outline appears or
+     * disappears right away. Setting the current value again does nothing.
      */
     public void setHighlighted(boolean high) {
+        if (highlighted == high)
+            return;
         highlighted = high;
+        invalidate();
     }
 
 
